The payment receipt screen fetches the receipt from the server again whenever the activity is recreated, for example after a rotation or a theme or locale change. Each time, the receipt is already on screen and nothing about it has changed. The user waits through another network round trip, and while offline the receipt is lost and replaced by a "No Internet Connection" toast. Once a receipt has been shown, it should survive recreation without another request. A first load, or a load that failed, should behave exactly as it does today.

At present `onCreate` does the same work on every creation. It binds the views, reads the "id" extra from the intent and calls `getPaymentReciept`. That method fires `CommanAsynkTask.getPaymentReciept` whenever `ConnectionDetector` reports a connection and shows a toast otherwise. `onCreate` never looks at `savedInstanceState`. The texts set in `getResponse` live only in the plain `TextView`s, and these do not keep their text across recreation unless told to. So every rotation throws away a fully rendered receipt and repeats the whole request and parse cycle. This is the path the screen takes most often after its first load, and it is the one I want to make cheap.

The fix is to remember what was rendered and put it back. I record that a receipt was shown, which only `getResponse` knows when `model.getResponse()==1` succeeds. In `onSaveInstanceState` I save the texts of the views that `getResponse` fills, the visibility of `tvChecqueNumber`, and `feesId`. In `onCreate`, once the views are bound and the toolbar is set up, a successful restore returns early and skips the intent lookup and the request.

One alternative is to keep the whole `PaymentRecievedModel` in the bundle and run the same binding code again. The model is probably not `Parcelable`, and making it so would mean touching the model class, which is outside this change. Another option is `freezesText` in the layout, but that would not cover the cheque view's visibility or tell `onCreate` that it may skip the request. Saving the `CharSequence`s the views already show is smaller, and it matches exactly what the user saw. That includes the school name from `prefs.getSchoolName()`, which stays as it was at load time.

I keep the list of views in one helper that returns them in a fixed order. Save and restore then walk the same array, and the order cannot drift between the two. That order is `tvDate`, `tvRecieptNo`, `tvAmountRecieveFrom`, `tvAmount`, `tvAmountRecievedBy`, `tvTotalAmountDue`, `tvAmountPaid`, `tvBalanceDue`, `tvMode`, `tvPhone` and `tvperposePayment`. `tvAddress` is never set by `getResponse`, so it is left to the layout on both paths, as before. The visibility is saved as the int that `getVisibility` returns and applied back unchanged. A cheque receipt still shows the cheque view and a cash receipt still hides it.

Edge cases decide when restoring must not happen. If no receipt was shown, nothing is written to the bundle and the next creation behaves as today. That covers an offline first open, an "id"-less intent, a non-1 response code, or a rotation while the request is still in flight. In those cases the next creation reads the intent and requests again. The restore helper also refuses a texts array that is missing or has the wrong length and returns false, so `onCreate` falls through to the normal path rather than half-filling the screen. A restore sets `receiptLoaded` again, so a second rotation saves the state once more. `feesId` is restored too, and I update its comment, which currently says it is set only from the intent extra.

For example, the intent carries id "42", and the server answers code 1 with pay mode "Cheque" and receipt number "R-17". Today a rotation shows a blank receipt until a second request for child id plus "42" returns and fills "R-17" again. Without a connection, that rotation leaves only the toast. With the new lines, the rotation writes eleven texts, including "R-17", plus `View.VISIBLE` to the bundle. `onCreate` puts them straight back, makes no call to `CommanAsynkTask`, and works offline as well. In a second example the first response has code 0, so "Something went wrong" appears and `receiptLoaded` stays false. A rotation then makes a new request exactly as the current code does.

Nothing callers rely on changes. `FeesActivity` still starts the screen with `putExtra("id", ...)`, and that extra is read the same way on a fresh start. The tag "paymentReciept", the request arguments and the toast texts stay as they are. The generated view binding refers only to the annotated fields, and none of them are renamed.

A test should pin down a few things. After a successful response and a recreation, every listed view shows the same text, the cheque view keeps its visibility, and no second request goes out. After a failed or missing response, recreation still issues the request. A bundle whose texts array is malformed leads to a normal fetch rather than a crash.

@@ -56,11 +56,17 @@
 
     SharePreferenceClass prefs;
 
+    private static final String STATE_TEXTS = "receiptTexts";
+    private static final String STATE_CHEQUE_VISIBILITY = "receiptChequeVisibility";
+    private static final String STATE_FEES_ID = "receiptFeesId";
+
     /**
-     * Set only when the intent carries a non-null "id" extra; otherwise it stays null and no
-     * request is sent.
+     * Set when the intent carries a non-null "id" extra, or restored together with a receipt that
+     * was already shown; otherwise it stays null and no request is sent.
      */
     String feesId;
+    /** True once a successful "paymentReciept" response has been shown. */
+    boolean receiptLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Payment Reciept");
+        // A receipt already shown before recreation is put back without a new request.
+        if (savedInstanceState != null && restoreReceipt(savedInstanceState)) {
+            return;
+        }
         // If the intent has no extras, getExtras() returns null and the resulting exception is
         // caught and printed, leaving the receipt blank with no request made.
         try {
@@ -134,6 +144,7 @@
                 }
                 // The purpose of payment is filled from the description field of the fee detail.
                 tvperposePayment.setText(feesDetail.getDiscription());
+                receiptLoaded = true;
 
             } else {
                 // Any other response code shows a fixed message rather than one from the server.
@@ -141,6 +152,42 @@
             }
         }
 
+    }
+
+    private TextView[] receiptViews() {
+        return new TextView[]{tvDate, tvRecieptNo, tvAmountRecieveFrom, tvAmount, tvAmountRecievedBy,
+                tvTotalAmountDue, tvAmountPaid, tvBalanceDue, tvMode, tvPhone, tvperposePayment};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a receipt that was actually shown is kept; otherwise recreation requests it again.
+        if (receiptLoaded) {
+            TextView[] views = receiptViews();
+            CharSequence[] texts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText();
+            }
+            outState.putCharSequenceArray(STATE_TEXTS, texts);
+            outState.putInt(STATE_CHEQUE_VISIBILITY, tvChecqueNumber.getVisibility());
+            outState.putString(STATE_FEES_ID, feesId);
+        }
+    }
+
+    private boolean restoreReceipt(Bundle state) {
+        CharSequence[] texts = state.getCharSequenceArray(STATE_TEXTS);
+        TextView[] views = receiptViews();
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        tvChecqueNumber.setVisibility(state.getInt(STATE_CHEQUE_VISIBILITY, View.GONE));
+        feesId = state.getString(STATE_FEES_ID);
+        receiptLoaded = true;
+        return true;
     }
 
     @Override
